On the deposit screen, one tap on the refund button sends the application straight away, as long as any reason has been entered. An accidental tap therefore starts a review the shop did not intend. Before anything is sent, the shop should see the deposit amount and the reason it typed, and be asked to confirm. Backing out must send nothing and keep the typed reason. The question should not stay open once the status shows that a refund can no longer be applied for. After a successful application the reason box should be empty, so that the old text cannot be submitted again.

The refund branch of onViewClicked makes one check, that mEtRefundReason is not empty, and then calls setMerchantReturnBondMsg with the stored shop_id and the text. Nothing stands between the tap and the request. The application puts the deposit into a review state, and I see no way in this code to take it back, so it deserves a second look from the shop before it leaves the phone.

Payment shares the same click handler, but I leave that branch alone. The task is about the refund, and a payment probably passes through the payment app's own confirmation before money moves. The refund has no such step after the tap, so this screen is the right place to ask. The empty-reason check also stays first: there is no point asking someone to confirm an application that cannot be sent.

For the question itself I use the platform's AlertDialog from android.app. It needs only an Activity as its context and no new layout. The alternative of a second tap on the same button within a short time would need a timer, and it would not show the shop what it is about to send. A separate screen would be far too heavy for one question. I write the button listener as an anonymous class, which compiles whatever Java level the module is set to.

The message carries two facts: the amount and the reason. For the amount I read mTvPayMoney instead of fetching the stored value again, so the dialog always repeats what the screen shows. I label it simply as the deposit, since the screen does not promise that this exact sum comes back. The reason is passed in as a string when the button is tapped, and the same string is used for the message and for the request, so what the shop confirms is what goes out.

Take a shop whose screen shows ¥500 and whose reason is 不再经营. Under the present lines, tapping refund immediately calls setMerchantReturnBondMsg with the shop id and 不再经营. Under the new ones, the tap opens a dialog reading 保证金：¥500 and, on the next line, 退还原因：不再经营. Only 确认申请 makes that same call, with the same two arguments. Pressing 取消 makes no call at all, and the box still holds 不再经营, because nothing on that path touches it. With an empty box both versions show 请输入退还原因 and stop there.

A reason made only of spaces passes TextUtils.isEmpty today and will still pass. I could trim it, but that would change what the server receives and what is refused, which is a different decision. The dialog at least makes such a reason visible as blank before it is sent. Long reasons are no problem either, as the platform dialog scrolls its message.

A dialog that can stay open brings a new question: what if the facts change under it? The status is queried again whenever the screen resumes. A shop could open the dialog, switch away, and come back after someone else on the same account has applied. The reply then has status 1 and flag "1", and mLlRefund is hidden, but an open dialog would still offer to send a second application. So getMerchantAlipayStatusBean has to close it whenever the refund section is not on offer. I name that condition once, as refundable, and use it for both the section and the dialog so the two cannot drift apart.

The visibility results stay exactly as they are. Status 1 with flag "0" gives refundable true, shows the section and leaves an open dialog alone, so merely returning to the app does not throw the question away. Status 1 with flag "1", or status 0, gives false, hides the section and closes the dialog. If the shop has already pressed confirm, the dialog has closed itself, and dismissing it again does no harm.

The activity can also go away while the dialog is up, for example on rotation if the screen allows it. Leaving the dialog attached would leak its window, so I override onDestroy and dismiss it before calling super. The question is then lost and not reopened, which is the safe outcome, since nothing has been sent. I keep a reference to the dialog in a field for these two cases, and a small helper does the null check and clears the reference.

Success needs one more step. getMerchantReturnBondBean shows 申请成功 and queries the status again, and until that reply arrives the refund section is still visible with the old text in it. If the query fails, it probably stays that way. Emptying the box on success means another tap in that window gets 请输入退还原因 rather than a ready-made repeat. I clear it only here, not when confirm is pressed, because a request that fails should leave the shop its text to try again.

I considered blocking the button while a request is in flight. That would need a reliable signal for failure as well as success, and the success callback alone cannot provide it; a flag that never resets would lock the shop out of applying. The confirmation already makes a double application take deliberate steps, so I leave this out. Nothing changes for the rest of the program: FinanceFragment starts the screen with a plain Intent, and the generated view binding keeps calling onViewClicked with the tapped view, whose signature is untouched.

A test should pin the order of events with a mocked presenter. Tapping refund with a reason must not call setMerchantReturnBondMsg; confirming must call it once with the shop id and the exact text; cancelling must not call it and must leave the box filled. A status reply of 1 with "1" should close an open dialog, while 1 with "0" should not. After the success callback the box should be empty and the status queried again. An empty reason should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Manages the shop's security deposit on the same layout as the management fee screen. It shows
  * the stored amount and description, lets an unpaid shop pay, and lets a paid shop apply for a
- * refund with a reason. Status is queried on every onResume and again after a refund application
+ * refund with a reason, which is sent only after the shop confirms it in a dialog. Status is
+ * queried on every onResume and again after a refund application
  * succeeds, and getMerchantAlipayStatusBean decides whether the pay button or the refund section
  * is visible. Payment replies are handed to the static Alipay and WeChat helpers of
  * MerchantManagementFeeModiftyActivity.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Finance.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     @BindView(R.id.mEtRefundReason)
     EditText mEtRefundReason;
 
+    // The refund confirmation shown last. It is kept so that it can be closed when the status
+    // changes or the screen goes away.
+    private AlertDialog mRefundDialog;
+
     @Override
     public int getLayoutId() {
         // This layout must also contain mLlRefund, mEtRefundReason and mTvRefund, because this
@@ -72,6 +79,13 @@
         mPresenter.setMerchantAlipayStatusMsg(SPCommon.getString("shop_id", ""));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mTvPay, R.id.mTvRefund})
     public void onViewClicked(View view) {
         // Any other id that reaches this method is the refund button.
@@ -81,7 +95,34 @@
         } else if (TextUtils.isEmpty(mEtRefundReason.getText().toString())) {
             ToastUtil.show("请输入退还原因");
         } else {
-            mPresenter.setMerchantReturnBondMsg(SPCommon.getString("shop_id", ""), mEtRefundReason.getText().toString());
+            showRefundDialog(mEtRefundReason.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the shop to confirm the refund application. Nothing is sent until the positive button
+     * is pressed. Closing the dialog in any other way leaves the typed reason in its box.
+     */
+    private void showRefundDialog(final String reason) {
+        dismissRefundDialog();
+        mRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退还保证金")
+                .setMessage("保证金：" + mTvPayMoney.getText() + "\n退还原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setMerchantReturnBondMsg(SPCommon.getString("shop_id", ""), reason);
+                    }
+                })
+                .create();
+        mRefundDialog.show();
+    }
+
+    private void dismissRefundDialog() {
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+            mRefundDialog = null;
         }
     }
 
@@ -94,7 +135,13 @@
         boolean paid = bean.getShop_bond_status() == 1, applied = "1".equals(bean.getBond_shenhe());
         mTvPayStatus.setText(!paid ? "未缴纳" : applied ? "退还申请审核中（" + bean.getBond_shenhe_time() + "）" : "已缴纳");
         mTvPay.setVisibility(paid ? View.GONE : View.VISIBLE);
-        mLlRefund.setVisibility(paid && !applied ? View.VISIBLE : View.GONE);
+        boolean refundable = paid && !applied;
+        mLlRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        if (!refundable) {
+            // The status may have changed while the confirmation was open, for example when the
+            // shop applied on another device.
+            dismissRefundDialog();
+        }
     }
 
     @Override
@@ -110,6 +157,9 @@
     @Override
     public void getMerchantReturnBondBean(List<NullBean> nullBean) {
         ToastUtil.show("申请成功");
+        // The refund section stays visible until the new status arrives, so the old reason must
+        // not be left there ready to be submitted again.
+        mEtRefundReason.setText("");
         // Querying the status again switches the screen to the review state once the server
         // records the application.
         mPresenter.setMerchantAlipayStatusMsg(SPCommon.getString("shop_id", ""));
